Every credential check registers its own activity-result listener with the React context, and that listener stays registered until a result with the credential request code comes back. While checks are pending, every activity result anywhere in the app runs through one listener per pending check. Each call also creates, adds and later removes a listener, which churns the context's listener set. The module should observe credential results with a fixed, small cost per activity result, however many checks are pending. Promises must still resolve with "OK" or reject with the same codes and messages as today.

Today checkDeviceCredentials asks KeyguardManager for a confirmation intent and posts doAuthenticate to the UI thread. doAuthenticate builds a fresh anonymous ActivityEventListener, adds it to the application context, and launches the intent with request code 101. The listener returns early for any other request code. For 101 it removes itself, then resolves with "OK" on RESULT_OK and rejects with "authenticationFailed" otherwise. If the launch throws, the listener is removed again and the promise is rejected with "deviceCredentialFailed".

The cost lies in that per-call listener. While a check is pending, every activity result the app receives, from pickers, sharing sheets or other native modules, is dispatched to each of these listeners. If JavaScript starts several checks before any of them returns, the dispatch cost per result grows with the number of pending checks. Each call also allocates a listener object and performs one add and one remove on the context's listener collection. In React Native that collection is probably a copy-on-write set, so every add and every remove copies the backing array. None of this work is needed, because every listener does the same thing and only the promise it closes over differs.

My plan is to register one listener for the module's whole lifetime, in the constructor, and keep a list of pending promises beside it. doAuthenticate then only appends its promise to the list before calling startActivityForResult. On an exception it takes that promise back out and rejects it exactly as before. The listener's fast path for an unrelated result is a single comparison of requestCode against 101. I also return early when the list is empty, so a stray 101 result with nothing waiting does nothing. I prefer this to keeping one pending Promise field. Today two overlapping checks each keep their own listener, and the first 101 result settles both of them, in the order they were registered. A list drained in insertion order keeps that behaviour exactly. A single field would silently drop or overwrite the earlier promise.

To match the old "remove before settling" guarantee, the listener copies the list and clears it before settling anything. If resolve or reject somehow leads to another check being started, the new promise lands in the cleared list and waits for its own result. It is not settled by the result that is being handled. The comment about removing before settling is rewritten to describe this. The comment about adding the listener before the launch becomes one about queueing the promise before the launch.

Threading stays simple. doAuthenticate only runs through runOnUiThread, and React delivers onActivityResult on the main thread, probably through the host activity's own callback. So the list is only touched from one thread and needs no locking. The listener is never removed, but it lives exactly as long as the module and the context that owns it, so nothing leaks beyond what the module already holds. The constructor keeps its signature, so the module is still created the same way with just the context. The imports gain ArrayList and List.

Here is an example. Say three checks are pending and an unrelated result with request code 42 arrives. Today three listeners each run and each returns at the 101 test. With the change, one listener runs and returns after a single comparison. Now say a 101 result arrives with RESULT_OK. Today each of the three listeners removes itself, so the listener set is copied three times, and then each resolves its promise with "OK". With the change, the list is copied once and cleared, and the three promises resolve with "OK" in the order the checks were started. If the result is anything other than RESULT_OK, all three reject with "authenticationFailed" in both versions.

A test should pin down several things. An unrelated request code leaves pending promises untouched. A 101 result settles every pending promise with the right outcome and in order. A second 101 result afterwards settles nothing. A launch that throws rejects only its own promise with "deviceCredentialFailed" and leaves the other pending promises waiting.

@@ -19,13 +19,49 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CredentialModule extends ReactContextBaseJavaModule {
 
     private static ReactApplicationContext reactContext;
 
+    // Promises waiting for the credential screen's result, in the order their checks started.
+    private final List<Promise> pendingPromises = new ArrayList<>();
+
+    // One listener serves every credential check, so each activity result in the app costs a
+    // single request-code test no matter how many checks are pending.
+    private final ActivityEventListener intentResultEvent = new ActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            // Results with other request codes, or with nothing pending, are ignored.
+            if (requestCode != 101 || pendingPromises.isEmpty()) {
+                return;
+            }
+            // The pending promises are taken out before they are settled, so later results can't
+            // try to settle the same promise again.
+            List<Promise> settled = new ArrayList<>(pendingPromises);
+            pendingPromises.clear();
+            for (Promise promise : settled) {
+                if (resultCode == Activity.RESULT_OK) {
+                    promise.resolve("OK");
+                }
+                else {
+                    promise.reject("authenticationFailed", "Authentication Failed");
+                }
+            }
+        }
+
+        @Override
+        public void onNewIntent(Intent intent) {
+
+        }
+    };
+
     public CredentialModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
+        reactContext.addActivityEventListener(intentResultEvent);
     }
 
     @Override
@@ -54,38 +90,13 @@
     }
 
     private void doAuthenticate(final Promise promise,Intent credentialsIntent){
-        ActivityEventListener intentResultEvent = new ActivityEventListener() {
-            @Override
-            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                // Every activity result in the app reaches this listener, so results with other
-                // request codes are ignored and the listener stays registered until its own result
-                // arrives.
-                if (requestCode != 101) {
-                    return;
-                }
-                // The listener is removed before the promise is settled, so later results can't
-                // try to settle the same promise again.
-                getReactApplicationContext().removeActivityEventListener(this);
-                if (resultCode == Activity.RESULT_OK) {
-                    promise.resolve("OK");
-                }
-                else {
-                    promise.reject("authenticationFailed", "Authentication Failed");
-                }
-            }
-
-            @Override
-            public void onNewIntent(Intent intent) {
-
-            }
-        };
         try{
-            // The listener is added before the launch so the result can't arrive unobserved; if
-            // the launch throws, it is removed again and the promise rejected.
-            getReactApplicationContext().addActivityEventListener(intentResultEvent);
+            // The promise is queued before the launch so the result can't arrive unobserved; if
+            // the launch throws, it is taken out again and rejected.
+            pendingPromises.add(promise);
             getCurrentActivity().startActivityForResult(credentialsIntent, 101);
         }catch (Exception ex){
-            getReactApplicationContext().removeActivityEventListener(intentResultEvent);
+            pendingPromises.remove(promise);
             promise.reject("deviceCredentialFailed", "Device Credential Failed");
         }
     }
